When a member types a wrong SMS code, the rejected digits stay in the boxes and must be removed by hand before the next try. Screens should be able to ask for the boxes to be emptied after a failed check. Dialogs that don't ask must behave as today.

When a check fails, verifySmsCode only shows status.msg as a toast, and its comment states that the entered digits stay in place. That suits someone who mistyped a single digit, but a member who read the wrong message or whose code has expired has to clear the whole code before typing the new one. The dialog holds only a phone, a listener and a cancel listener as per-instance settings near the top, so a screen has no way to choose the other behaviour.

I want this to be a choice made per dialog, off by default. Emptying the boxes on every failure would be simpler, but the failure branch does not distinguish a wrong code from any other unsuccessful status, and a lost connection probably lands there too. Wiping a correct code in that case would annoy people. DialogUtils creates this dialog and sets its phone and listener; with the default off it needs no change. Reporting the failure through SmsCodeViewListener is the other route, but it would widen an interface that callers implement, and they would still need a way to reach the boxes.

For the emptying itself I reuse clearSmsInput, which should leave the first box selected with the keypad bound to it; that is worth confirming, since selection matters as much as the empty text. The toast comes first, so the member still sees why the code was refused. The flag is read when the answer arrives, so it can be set before or after the dialog is shown. One limit remains: digits changed while a check is still running are cleared as well if that check then fails. I accept that for an opt-in setting.

Take content "4821" with a status whose success is false and whose msg is "wrong code". Today the toast shows "wrong code" and 4821 remains. With the option on, the same toast appears and the boxes become empty; with it off, 4821 remains as before. A test should pin down both settings, and also that a successful check still dismisses and passes "4821" with false to the listener. The comment about digits staying in place has to be corrected too, because it would hold only for the default.

@@ -57,6 +57,17 @@
     private SmsButton smsButton;
     private TextView phoneTv, skipBtn;
     private String phone = "";
+    // Off by default, so a member can correct a single mistyped digit after a failed check.
+    private boolean clearOnVerifyFail = false;
+
+    /**
+     * Chooses whether a failed check empties the code boxes, so that a new code can be typed at
+     * once. It is read when the check answers, so it may be set before or after the dialog is
+     * shown.
+     */
+    public void setClearOnVerifyFail(boolean clearOnVerifyFail) {
+        this.clearOnVerifyFail = clearOnVerifyFail;
+    }
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -311,8 +322,8 @@
 
     private void verifySmsCode(String content) {
         // Uses the phone value at the time of the call. On success the dialog is dismissed before
-        // the listener hears of it. On failure the entered digits stay in place and the server
-        // message is shown.
+        // the listener hears of it. On failure the server message is shown, and the entered digits
+        // stay in place unless clearOnVerifyFail is set.
         DataManager.getInstance().verifySmsCode(phone, content, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
@@ -323,6 +334,9 @@
                     }
                 } else {
                     AppInfoUtils.toast(status.msg);
+                    if (clearOnVerifyFail) {
+                        clearSmsInput();
+                    }
                 }
             }
         });
